Stopping the alert while playSound is still creating its player can do nothing, so the looping beep starts anyway and keeps going until someone stops it again. A stop that overlaps a start should reliably silence the alert, because drivers should not hear a dismissed alert.

stopSound launches on a dispatcher and works on mMediaPlayer directly: stop, reset, release, then null. mediaPlayerLock exists, but its own comment speaks only of playSound calls running at the same time, and stopSound never takes it. The two functions share one field, yet only the starting side is coordinated, so a stop can land in the middle of a start.

Take a first playSound that is still building its player, probably while holding the lock, when stopSound runs. Today stopSound reads mMediaPlayer as null, the safe call skips the whole block, and the player then appears and loops with nothing left to stop it. With the lock held in stopSound, the stop waits for creation to finish, finds a non-null player, stops and releases it, and leaves the field null. The opposite overlap is also exposed: between release() and the assignment to null, the field still points at a released player, and a playSound arriving there would probably try to restart it and fail. Under the lock that half-finished state is never seen by another holder.

I reuse the existing lock because a second one would not exclude playSound, and marking the field volatile would fix visibility but not the gap between reading it and acting on it. The null check and the teardown have to sit in the same critical section. The work already runs inside launch, so the wait falls on the dispatcher; only a caller passing a main-thread dispatcher would feel it there. The catch stays outside the lock, so an exception releases the lock and is logged as it is now.

This does not order the two launches themselves: if the stop gets the lock before the start does, it still finds null and does nothing. A test should hold a start in the middle of creation, issue a stop, and check that the player is released and mMediaPlayer ends up null; a stop with no player should remain harmless. The comments on the lock and on stopSound need to describe the wider role.

@@ -71,8 +71,9 @@
     private set
 
 /**
- * Lets playSound calls that run at the same time on the dispatcher create at most one player
- * between them.
+ * Guards every change to mMediaPlayer. playSound calls that run at the same time on the
+ * dispatcher create at most one player between them, and stopSound cannot run halfway through a
+ * start.
  */
 private val mediaPlayerLock = Any()
 
@@ -109,18 +110,21 @@
 }
 
 /**
- * Stop, reset and release, then clear the field so the next playSound builds a new player. Does
- * nothing when no player exists.
+ * Stop, reset and release, then clear the field so the next playSound builds a new player. Waits
+ * for a playSound that is still creating its player, then stops that player. Does nothing when no
+ * player exists.
  */
 fun stopSound(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
     CoroutineScope(dispatcher)
         .launch {
             try {
-                mMediaPlayer?.apply {
-                    stop()
-                    reset()
-                    release()
-                    mMediaPlayer = null
+                synchronized(mediaPlayerLock) {
+                    mMediaPlayer?.apply {
+                        stop()
+                        reset()
+                        release()
+                        mMediaPlayer = null
+                    }
                 }
             } catch (e: Exception) {
                 loge("MediaPlayerException", "MediaPlayer Stop ${e.message}")
